The caption tab crashes when the controller reports a caption track whose display text is empty. Building the dialog then throws, so the player cannot offer any track selection. Such a track should still get a readable row, and every other label should look exactly as it does today.

Inside the loop in setupCaptions, each caption label is built by copying track.toString() into a StringBuilder. The first character is then replaced with track.toString().substring(0, 1).toUpperCase() and " [CC]" is appended. When a track's text is the empty string, substring(0, 1) throws a StringIndexOutOfBoundsException. This happens in the constructor, before the AlertDialog exists. The player creates the dialog right before calling show(), so one track with no name in the stream is enough to stop the caption and audio selector from opening at all.

I plan to move the label formatting into one private static helper that reads the track text once. When the text is not empty, it upper-cases the first character, keeps the rest, and adds a space. It always ends with "[CC]", so non-empty names come out exactly as before. An empty name becomes just "[CC]", with no stray leading space. The row stays selectable because it still maps to closedCaptionTracks[position - 1], and row positions do not shift. I could also drop empty tracks from the list, but then closedCaptionTracks and the rows would need separate index bookkeeping, and a track the player actually offers would become unreachable. A labelled row is the smaller and safer change.

Examples. A track whose text is "english" gives "English [CC]" today and "English [CC]" afterwards. A track whose text is "f" gives "F [CC]" in both cases. A track whose text is "" throws today, and afterwards it shows as "[CC]" in row index + 1 and can be clicked like any other track. Text that is null would still fail, as it already does when passed to the StringBuilder constructor. I leave that case alone because LanguageTrack's toString probably never returns null.

The audio labels only append the track text inside brackets, so an empty audio name already gives something like the title followed by " 1 []" without failing, and that code needs no change. A test should check that an empty caption name yields "[CC]", and that a normal lower-case name still comes out capitalised with " [CC]" appended.

@@ -110,12 +110,7 @@
         this.closedCaptionTracks = languageTracks.toArray(new LanguageTrack[languageTracks.size()]);
 
         for (LanguageTrack track : languageTracks) {
-            StringBuilder sbuild = new StringBuilder(track.toString());
-            // The first character is upper-cased and " [CC]" is appended. For example, a track
-            // whose toString is "english" shows as "English [CC]".
-            sbuild.replace(0, 1, track.toString().substring(0, 1).toUpperCase());
-            sbuild.append(" [CC]");
-            displayLanguages[index++] = sbuild.toString();
+            displayLanguages[index++] = formatCaptionLabel(track);
         }
 
         index = 0;
@@ -140,6 +135,20 @@
         listView.setSelection(index);
         listView.setItemChecked(index, true);
         listView.setOnItemClickListener(new ClosedCaptionListMonitor());
+    }
+
+    private static String formatCaptionLabel(LanguageTrack track) {
+        String name = track.toString();
+        StringBuilder sbuild = new StringBuilder();
+        // The first character is upper-cased and " [CC]" is appended. For example, a track
+        // whose toString is "english" shows as "English [CC]". A track with empty text shows
+        // as "[CC]" instead of failing on the first character.
+        if(!name.isEmpty()) {
+            sbuild.append(name.substring(0, 1).toUpperCase()).append(name.substring(1));
+            sbuild.append(" ");
+        }
+        sbuild.append("[CC]");
+        return sbuild.toString();
     }
 
     private void setupAudio(Context context, ListView listView) {
